The birthday dialog lets the user pick dates that have not happened yet. With the current year selected, every month up to December and every day up to the 31st can still be chosen, and OK hands that future date to the subclass as if it were a valid birthday. The pickers should never offer a date after today. In the current year the months should stop at the current month, and in the current month the days should stop at today. The lists should widen again when an earlier year or month is picked.

Today `onLoadedView` fills the year picker with the sixty years before the current year plus the current year. The month picker always gets the twelve labels 1 to 12, and the day picker starts with 1 to 31. One shared listener on the year and month pickers rebuilds the day list to the selected month's length. It uses a `Calendar` set to the parsed year, the month picker's index and day 1. Nothing anywhere compares the selection with today. Year and month only ever shape the number of days, never the upper end of the range.

The consequence is easy to see with an example date. Say today is 15 June 2024 and the user moves the year picker to 2024, the last entry. The month list still holds 1 to 12. If December is picked, the listener computes 31 days, and OK passes "2024年", "12月", "31日" to `onBtnOkClick`. That is a birthday half a year in the future. The subclass receives it as is and probably just stores or sends it. A birthday picker should make this impossible rather than leave every caller to validate it.

The bounds belong in the pickers themselves, so the user never sees an invalid entry. Rejecting the date on OK with a message would be an extra round trip and would need a new text resource. Clamping silently on OK would hand back something other than what the pickers show. Both would also break the plain contract of `onBtnOkClick`, which receives exactly the three shown labels.

So the rule becomes two rebuilds instead of one. The month list depends on the year. It runs from 1 to 12, but only from 1 to the current month plus one when the selected year equals the current year, because `Calendar.MONTH` is zero-based. The day list depends on both year and month. It runs from 1 to the month's actual maximum, or only to today's `DAY_OF_MONTH` when year and month are both the current ones. I pull these into two private methods and give the year parsing its own small helper. The parsing strips the year unit and parses the rest, as the existing listener already does. Three call sites need these steps, so the helpers keep the rules in one place. The `numbers` helper already builds the inclusive label lists. Since both lower bounds are 1 and both upper bounds are at least 1, it never produces an empty list here.

The shared listener has to go. A year change now has to rebuild the months before the days, while a month change only rebuilds the days. Reusing one listener for both, with the month rebuild inside it, would be risky. If `PickerView.setData` happens to fire the picker's own select listener, rebuilding the months from inside the month listener could recurse. So I use two listeners. The year listener rebuilds months then days. The month listener rebuilds only days. Even if setting the month data fires the month listener, that only rebuilds the days once more, which is harmless.

Order matters within the year listener. The month list is rebuilt first, so that `mPvMonth.getSelected()` already reflects any shortening when the day list is computed. The existing comment notes that `PickerView.setData` moves a selection past the new end to the last entry. The month picker probably behaves the same way. Then going from 2023 with December selected to 2024 in my example leaves June selected, and the day list becomes 1 to 15. Without the month rebuild first, the day calculation would read index 11 and offer 31 days of December.

The initial state also needs the rules. The old code set 1 to 12 and 1 to 31 unconditionally. The 31 days only matched the selected month if the month picker happened to start on a 31-day month. That was probably true, but nothing guaranteed it. Calling the month rebuild and then the day rebuild right after `mPvYear.setSelected(50)` makes the opening state obey the same rules as every later change. At index 50 the year is the current year minus 10, so the month list will be the full twelve. The day list will match whichever month the picker starts on.

Edge cases I have in mind. In January of the current year the month list is just "1月", and on the first of a month the day list is just "1日". Neither is empty. Leap years still come from `getActualMaximum`. Selecting 2024 with February gives 29 days, 2023 gives 28, and a day past the end is pulled back by the picker as before. The day-of-month is 1 when the `Calendar` is set, so a current date of the 31st cannot roll the computed month forward. I keep the explanatory comment about that next to the new set call. If the dialog stays open across midnight, the bounds are only recomputed on the next year or month change. That window is small enough that I don't handle it.

The file's header comment describes only the day-list rebuild, so it has to be corrected. It should also state that no date after today can be picked. I will mention the same in the Chinese class Javadoc. `onBtnOkClick`, its signature and the label format stay exactly as they are. The subclass that overrides it still gets three label strings like "2000年", "1月", "1日". It simply can no longer receive a future one.

A test should pin down several cases with a fixed "today". The month list length for the current year should be the current month number, and for any earlier year it should be 12. The day list in the current month should end at today, and the day list for February of a leap and a non-leap year should end at 29 and 28. Switching from an earlier year with December selected to the current year should end with a month and day that are not after today. Pressing OK in that state should pass labels that parse to a date on or before today.

@@ -1,7 +1,9 @@
 /*
  * Base for a birthday dialog with year, month and day pickers filled with labels made of a number
- * and a unit. Changing the year or month rebuilds the day list to that month's length. OK passes
- * the three shown labels to the subclass, and cancel closes.
+ * and a unit. No date after today can be picked: changing the year rebuilds the month list, ending
+ * at the current month in the current year, and changing the year or month rebuilds the day list to
+ * that month's length, ending at today in the current month. OK passes the three shown labels to
+ * the subclass, and cancel closes.
  */
 package com.wt.peidu.ui.display.dialog;
 
@@ -21,7 +23,7 @@
 import org.vwork.mobile.ui.utils.VViewTag;
 
 /**
- * 生日选择：年、月、日三个选择器，确定时把它们显示的文字交给子类
+ * 生日选择：年、月、日三个选择器，不能选到今天以后的日期，确定时把它们显示的文字交给子类
  */
 @VLayoutTag(R.layout.date_select)
 public abstract class APDUserDateDialog extends AVDialog implements IVClickDelegate {
@@ -46,24 +48,23 @@
         // Index 50 is the current year minus 10, since the list starts at the current year minus
         // 60.
         mPvYear.setSelected(50);
-        mPvMonth.setData(numbers(1, 12, getString(R.string.month_str)));
-        mPvDay.setData(numbers(1, 31, getString(R.string.day_str)));
-        PickerView.onSelectListener days = new PickerView.onSelectListener() {
+        refreshMonths();
+        refreshDays();
+        mPvYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text, int position) {
-                Calendar month = Calendar.getInstance();
-                // The year is recovered by stripping the unit from its label and parsing the rest.
-                // The month picker's index 0 to 11 matches Calendar's zero-based months, and day 1
-                // keeps the date from rolling into the next month.
-                month.set(Integer.parseInt(mPvYear.getSelectedStr().replace(getString(R.string.year_str), "")),
-                        mPvMonth.getSelected(), 1);
-                // For example, year 2023 with month index 1 (February) gives 28 days, and
-                // PickerView.setData then moves a day past the new end to the last day.
-                mPvDay.setData(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), getString(R.string.day_str)));
+                // The month list depends on the year and the day list on both, so the months are
+                // rebuilt first and the days read the month selection that survives.
+                refreshMonths();
+                refreshDays();
             }
-        };
-        mPvYear.setOnSelectListener(days);
-        mPvMonth.setOnSelectListener(days);
+        });
+        mPvMonth.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text, int position) {
+                refreshDays();
+            }
+        });
     }
 
     /**
@@ -76,6 +77,48 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    /**
+     * Fills the month picker with all 12 months, or only up to the current month when the current
+     * year is selected.
+     */
+    private void refreshMonths() {
+        Calendar today = Calendar.getInstance();
+        int last = 12;
+        if (selectedYear() == today.get(Calendar.YEAR)) {
+            // Calendar months are zero-based while the labels start at 1.
+            last = today.get(Calendar.MONTH) + 1;
+        }
+        mPvMonth.setData(numbers(1, last, getString(R.string.month_str)));
+    }
+
+    /**
+     * Fills the day picker to the selected month's length, or only up to today when the current
+     * year and month are selected.
+     */
+    private void refreshDays() {
+        Calendar today = Calendar.getInstance();
+        int year = selectedYear();
+        int month = mPvMonth.getSelected();
+        Calendar first = Calendar.getInstance();
+        // The month picker's index 0 to 11 matches Calendar's zero-based months, and day 1 keeps
+        // the date from rolling into the next month.
+        first.set(year, month, 1);
+        // For example, year 2023 with month index 1 (February) gives 28 days, and
+        // PickerView.setData then moves a day past the new end to the last day.
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            last = today.get(Calendar.DAY_OF_MONTH);
+        }
+        mPvDay.setData(numbers(1, last, getString(R.string.day_str)));
+    }
+
+    /**
+     * The year is recovered by stripping the unit from its label and parsing the rest.
+     */
+    private int selectedYear() {
+        return Integer.parseInt(mPvYear.getSelectedStr().replace(getString(R.string.year_str), ""));
     }
 
     @Override
